The view already has a built-in empty panel with an image, a title and a content line, and it reads size attributes for that panel from XML. Yet no public call ever reaches it: `showEmpty()` shows the custom layout instead. The empty image size and the title and content text sizes are read but never applied. Callers who want a simple "nothing here" screen with their own picture and wording must build a whole custom layout. I want a public way to show the built-in empty panel with a given image, title and content, honouring the XML size attributes.

Today `showState` has a complete "type_empty" branch. It hides the other panels and calls `showEmptyLayout`. It then fills `emptyImage`, `emptyTitle` and `emptyContent`, and hides any piece whose drawable is null or whose text is empty. Every public method passes `contentState`, `loadingState`, `customState` or `errorState`, though. `showEmpty()` in particular routes to `showCustomView()`, so `emptyState` is never used and that branch is dead from the outside. Callers in the program use `showEmpty` only together with `setEmptyView`, so they rely on the custom-layout behaviour. That behaviour must stay exactly as it is.

`initAttributes` also reads `emptyImageWidth`, `emptyImageHeight`, `emptyTitleSize` and `emptyContentSize`, but `showEmptyLayout` only applies the two text colours. A layout that sets those size attributes gets nothing for them. Since nothing reaches the empty panel today, applying them now changes nobody's screen. It simply makes the panel match its attributes once it becomes reachable.

I add two public overloads of `showEmpty`. Reusing that name reads naturally next to the existing no-argument method and leaves that method untouched.
- The first takes a `Drawable` and two `String`s and forwards them to `showState` with `emptyState`, no button text, no listener and the same empty id list every other public method uses.
- The second takes a drawable id and two string ids, resolves them through `getResources()` as `showNetworkError` already does, and calls the first.

Passing 0 for any id turns into null rather than a failed resource lookup, so that piece is hidden by the existing null and empty checks. Overload resolution is safe: a literal null cannot bind to `int`, so `showEmpty(null, "a", "b")` picks the `Drawable` form.

I considered adding a separate method with a new name, or letting callers pass a layout to `showCustomLayout`. The first adds vocabulary for something the view already models as its empty state. The second is exactly the heavyweight route this is meant to avoid. I also considered applying the sizes inside the "type_empty" case of `showState` on every call. The values come from XML and never change after construction, so applying them once when the panel is first inflated is enough. That belongs in `showEmptyLayout` next to the colour setup.

For the sizes I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The stored values are already pixels from `getDimensionPixelSize`, and the plain `setTextSize(float)` would treat them as sp and scale them twice. That needs the `android.util.TypedValue` import. For the image I change the width and height of `emptyImage`'s existing layout params and set them back. I guard against null params, even though a view inflated inside a layout normally has them.

Comments need mending too. The comment on `showEmpty()` says the empty state is the custom layout; it now has to say that this no-argument form is the custom one and the overloads show the built-in panel. The comment on `showEmptyLayout` gains a sentence about the sizes. The class comment still holds, because the new calls also go through `showState`.

Example with no size attributes set and no empty background colour. `showEmpty(R.drawable.loading_failed, R.string.request_failed, 0)` does the following:
- `getState()` becomes "type_empty".
- The loading, error and custom panels are hidden.
- The empty panel is inflated, with its image at 308 by 308 pixels and its title at 14 pixels showing the request_failed text.
- The content line is GONE, and every extra child is GONE.

Calling `showContent()` afterwards hides the panel through `hideEmpty` and shows the children again. Under the present code there is no such call at all, and `showEmpty()` would only show the custom layout. A later `showEmpty(null, "Nothing yet", null)` hides the image and content, so nothing lingers from the earlier call.

A test should pin down four things:
- The new overloads set the state to "type_empty" and never touch `customView`'s visibility beyond hiding it.
- An id of 0 hides the matching piece.
- Title and content text sizes equal the attribute pixel values.
- `showEmpty()` with no arguments still shows the custom layout.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,7 +300,8 @@
     /**
      * The first call inflates uiloading_empty_view and keeps its image and text views for
      * showState to fill; later calls only make it visible. In both cases a non-zero empty colour
-     * replaces this view's background.
+     * replaces this view's background. The image size and text sizes from the XML attributes are
+     * applied once, on that first inflation.
      */
     private void showEmptyLayout() {
         if (emptyLayout == null) {
@@ -314,6 +316,17 @@
 
             emptyTitle.setTextColor(emptyTitleColor);
             emptyContent.setTextColor(emptyContentColor);
+
+            // The sizes are already pixels, so they are applied as pixels and not scaled again.
+            emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTitleSize);
+            emptyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyContentSize);
+
+            ViewGroup.LayoutParams imageParams = emptyImage.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = emptyImageWidth;
+                imageParams.height = emptyImageHeight;
+                emptyImage.setLayoutParams(imageParams);
+            }
 
             if (emptyBackgroundColor != 0)
                 setBackgroundColor(emptyBackgroundColor);
@@ -507,8 +520,28 @@
 
     public void showLoading() { showLoadingView(); }
 
-    /** The empty state is the custom layout, set with setEmptyView. */
+    /**
+     * This form shows the custom layout, set with setEmptyView. The overloads below show the
+     * built-in empty panel instead, filled with the given image, title and content.
+     */
     public void showEmpty() { showCustomView(); }
+
+    /**
+     * Shows the built-in empty panel. A null drawable or an empty title or content hides that
+     * piece of the panel.
+     */
+    public void showEmpty(final Drawable drawable, final String title, final String content) {
+        showState(emptyState, drawable, title, content, null, null, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Resource form of the method above; an id of 0 leaves that piece hidden.
+     */
+    public void showEmpty(final int drawableId, final int titleId, final int contentId) {
+        showEmpty(drawableId != 0 ? getResources().getDrawable(drawableId) : null,
+                titleId != 0 ? getResources().getString(titleId) : null,
+                contentId != 0 ? getResources().getString(contentId) : null);
+    }
 
     public void setEmptyView(int layoutId) { setCustomLayoutId(layoutId); }
 
